In the location picker, a location whose address is blank gets an empty detail line, even when its latitude and longitude are known. Two such locations with similar names cannot be told apart. When the address is blank, the detail text should show the position in a short readable form, with hemisphere letters and the same decimal separator on every device. A location that has an address must keep showing it unchanged. If either value is missing or is not a possible position on Earth, the detail text should stay as it is today, and so should the "All Schedules" entry.

`getDetailText` returns `address` and nothing else. `address` is a non-null `String`, but nothing makes it non-empty, and the "All Schedules" entry itself is built with `""`. A location that was set up by its position alone therefore probably reaches the picker with a name and an empty second line. The object does hold `latitude` and `longitude`, so the information that would help the user is already there and is simply not used.

The remedy belongs in `getDetailText`, because that is where this class decides what its detail text is. Filling `address` with a formatted position at construction would also change the text on screen, but it would put something that is not an address into a field that other code may store or send. Keeping the fallback in the display method leaves `address` truthful. Nothing new has to be stored either, since the text is derived from existing values on each call.

There are two possible sources for the position: the `latitude` and `longitude` pair, and the `coordinates` array that `hasValidAddress` checks. I use the named pair. A `FloatArray` says nothing about which element is which or how many to expect, so reading it would mean guessing an order. I also leave `hasValidAddress` alone. It answers a question about `coordinates`, and its callers probably depend on that answer, whatever the detail text says.

For the format I choose four decimals, a degree sign and a hemisphere letter. Four decimals of a degree is roughly eleven metres of latitude, which is enough to separate two work sites, and a `Float` cannot carry much more than that for a three-digit longitude. Signed numbers would avoid English letters, but a leading minus is easy to miss and means little to someone who only wants to recognise a workplace. The placeholder's name is already hard-coded English, so the letters do not introduce a new kind of limitation.

The locale has to be fixed. With the device's default locale, a German phone would print a decimal comma, and the comma that separates the two values would then be hard to tell from the ones inside them. Passing `Locale.ROOT` gives the same text everywhere. This needs one more import from `java.util`, next to the existing one for `Arrays`.

Take a location with `address` `""`, `latitude` `40.7128f` and `longitude` `-74.006f`. Today `getDetailText` returns `""`. With the fallback it returns `40.7128° N, 74.0060° W`, because the longitude is negative, so its absolute value is printed with a `W`. The same location with `address` `"1 Main St"` returns `1 Main St` both before and after, because the position is consulted only when the address is blank.

Missing and impossible values need care. If either of the two floats is null, half a position is useless, so there is no fallback. A latitude beyond 90 or a longitude beyond 180 in either direction cannot be a real place, and printing it would look like a fact. A range check rejects those values, and it also rejects NaN, which lies in no range. A blank address with `latitude` `120f` therefore still gives `""`. In all these cases I return `address` itself and not a fresh empty string, so an address made only of spaces comes back exactly as it does now.

Zero is a legitimate value on both axes, so a blank address at `0f`, `0f` shows `0.0000° N, 0.0000° E`. If the server uses zeros to mean "not set", that line would be misleading, and this still has to be checked against real data. I do not want to build the assumption in here, because nothing in this code treats zero as absent. A tiny negative value rounds to `0.0000° S`, which is harmless.

The "All Schedules" entry has a blank address, so it now goes through the fallback as well. Its `latitude` and `longitude` are null, so its detail text stays empty, and a short comment there is worthwhile so that nobody gives it a dummy position later. Tests elsewhere in the program build locations with an empty address and a null latitude, and those also keep an empty detail text. What remains to be checked is whether any caller of `getDetailText` treats the result as a postal address; such a caller should read `address` instead.

A test should pin down the formatted text for the example above, including the letters for a southern and an eastern position, and should run once under a default locale with a decimal comma. It should also cover a non-blank address with a valid position, one null value, latitudes of exactly `90f` and just above it, and NaN. A last case should assert that `allLocationsVM` still gives an empty detail text. `getDetailText` does not use its `Context?` argument, so all of these can pass null.

@@ -3,7 +3,8 @@
  * and able to write itself back to a Parcel. Equality and hashing compare the coordinates array by
  * its contents and leave out the selected flag. writeToParcel and Creator.createFromParcel must
  * keep the same field order, because the parcel holds values with no names. allLocationsVM builds
- * a fresh placeholder entry using ALL_LOCATIONS_ID.
+ * a fresh placeholder entry using ALL_LOCATIONS_ID. The detail text is the address, or the
+ * formatted latitude and longitude when the address is blank.
  */
 package com.valnotix.wagebase.locations
 
@@ -14,6 +15,7 @@
 import com.cynovio.core.model.LocationDataModel
 import com.valnotix.wagebase.picker.ItemPickerViewTypes
 import java.util.Arrays
+import java.util.Locale
 
 data class LocationVM(
         val id: Long,
@@ -57,7 +59,12 @@
 
     override fun getFilterableLabel(context: Context?): String = name
 
-    override fun getDetailText(context: Context?): String = address
+    /**
+     * The address, or the position when the address is blank. Without a usable position the blank
+     * address is returned as it is. Read address directly where a postal address is needed.
+     */
+    override fun getDetailText(context: Context?): String =
+            if (address.isNotBlank()) address else formatPosition() ?: address
 
     fun hasValidAddress(): Boolean {
         // True only when coordinates is non-null with at least one element; address, latitude and
@@ -70,6 +77,28 @@
      */
     override fun isForViewType(items: List<ItemPickerVM>, position: Int): Boolean =
             items[position] is LocationVM
+
+    /**
+     * Latitude and longitude as one short line, such as "40.7128° N, 74.0060° W", or null when
+     * either value is missing or cannot be a position on Earth.
+     */
+    private fun formatPosition(): String? {
+        if (latitude == null || longitude == null) return null
+        // NaN lies in no range, so these checks reject it too.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        val northOrSouth = if (latitude < 0f) "S" else "N"
+        val eastOrWest = if (longitude < 0f) "W" else "E"
+        // A fixed locale keeps the decimal point, because a decimal comma would be hard to tell
+        // from the comma between the two values.
+        return POSITION_FORMAT.format(
+                Locale.ROOT,
+                Math.abs(latitude),
+                northOrSouth,
+                Math.abs(longitude),
+                eastOrWest
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -168,6 +197,15 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90f
+        private const val MAX_LONGITUDE = 180f
+
+        /**
+         * Four decimals of a degree are roughly eleven metres of latitude, enough to tell two
+         * work sites apart.
+         */
+        private const val POSITION_FORMAT = "%.4f\u00B0 %s, %.4f\u00B0 %s"
+
         /**
          * Exposed as a static field because Android finds a Parcelable's creator through the
          * CREATOR field.
@@ -186,6 +224,7 @@
                     id = ALL_LOCATIONS_ID,
                     name = "All Schedules", // Not exactly proper/optimal to hard-code this here, but it will work.
                     address = "",
+                    // No position either, so the detail text of this entry stays empty.
                     latitude = null,
                     longitude = null,
                     coordinates = null,
